The decode tests check very little of most decoded images. The LZW grey TIFF page, the PNGs and the 24-bit import are each checked at one or two pixels. TIFF is only tried with CCITT T.6 and LZW, always in a single small strip, so PackBits, Deflate, uncompressed pages, the other fax codings and multi-strip pages are never decoded. BMP is not tested at all. The tests should compare every pixel of grey and colour results, as is already done for 1-bit ones. They should also decode TIFF in each common coding at 1, 8 and 24 bits, and BMP at those depths.

The test class builds its images with picture(), which lays down a pattern in which every pixel with (x + 2y) divisible by 5 is white. Every other pixel gets red x*20, green y*30 and blue 0x40, masked to a byte. write() encodes one or more pages through ImageIO. For 1-bit results there is already a thorough check: assertMono walks every row through row() and compares each bit with the picture's black and white. Grey and colour results have nothing like it. They get spot checks, and those are easy to satisfy by accident.

Take the second page of the two-page TIFF. It is the 20 by 9 grey picture, coded LZW, so it has 180 pixels. The test checks the depth, the width and the sample at (3,2). A decoder that got the LZW code width change wrong late in the strip, or that dropped the last row, would still pass. The PNG colour check is similar. It compares the B, G, R bytes of pixel (2,1) with {0x40, 30, 40}: red 2*20 = 40, green 1*30 = 30, blue 0x40. That is three bytes of a 13 by 7 image. The 24-bit BufferedImage import checks the same single pixel.

The gap in coverage of codings is larger. Only two TIFF compressions are ever decoded from a file, CCITT T.6 and LZW, plus whatever the writer's default is for the CMYK page. PackBits and Deflate pages are never read, nor are uncompressed 1-bit, grey or colour pages, and neither is CCITT RLE. T.4 appears only as raw fax data through IMG_decompress_fax, never inside a TIFF. Every TIFF the tests write is small, so its rows probably fit in one strip, and moving from one strip to the next is never exercised. BMP is missing entirely, although it is the format where row order is bottom up and rows are padded to four bytes.

The first thing I want is two helpers beside assertMono: assertGrey and assertColour. assertGrey requires depth 8 and the picture's width and height. It then compares every byte of every row with expected.getRaster().getSample(x, y, 0), which is how the existing single-pixel grey checks already read the expected value. assertColour requires depth 24 and the same size. For each pixel it builds the expected three bytes from getRGB as blue, green, red, the order the existing colour checks rely on, and compares them with the row's bytes at 3x to 3x+3. The message carries the coordinates, as assertMono's does.

With those, the existing tests sharpen without losing anything. The LZW grey page keeps its depth, width and (3,2) checks and also goes through assertGrey. The PNG colour and grey results go through assertColour and assertGrey after their current checks, and the 24-bit import of the 9 by 5 picture goes through assertColour. The JPEG stays as it is because it is lossy and has to keep its tolerance. assertMono itself stays as it is too, since other tests depend on it.

For TIFF codings I want one helper that writes a single page in a given coding and returns the path. Before returning, it asks the file about itself. The file must have one page. Tag 259 must hold the compression value that the coding stands for, so a writer silently falling back to another coding cannot make the test pass for the wrong reason. IMGLOW_get_fileinfo must report the picture's width and its colour model's pixel size, which is 1, 8 or 24 for the three JDK types used. The coding travels as a pair of strings, the ImageIO name and the expected tag value. The name is null for an uncompressed page. In that case the helper passes a null compression array to write(), the same way the CMYK test already writes with the writer's default. I do not want to call setCompressionType(null) in explicit mode.

The values for tag 259 follow the TIFF and ImageIO conventions: 1 for none, 2 for CCITT RLE, 3 for T.4, 4 for T.6, 5 for LZW, 32773 for PackBits and 32946 for what ImageIO calls Deflate. ZLib would write 8 instead. I take Deflate, although ImageIO offers ZLib before it, and the tag check pins down which value the file really holds.

The new test runs none, PackBits, LZW and Deflate at all three depths. It runs the three fax codings only on the 1-bit picture, because ImageIO offers them only for bilevel images. The sizes are chosen on purpose. The mono picture is 45 by 70, so each row is 6 bytes with 3 bits of padding at the end. The grey one is 23 by 90, an odd width. The colour one is 101 by 60, which at three bytes a pixel is 18180 bytes. That is probably more than the writer puts in one strip, so the colour pages should arrive in several strips. Since assertMono checks neither width nor height, the 1-bit results also get explicit 45 and 70 checks. Otherwise a decoder that stopped early would be checked only on the rows it returned.

An example of what changes. For the uncompressed colour page, pixel (3,0) is not white because 3 is not divisible by 5. It should decode to the bytes {0x40, 0, 60}, and pixel (5,0) should decode to {0xff, 0xff, 0xff}. Today neither file is even written. Under the new test both pixels are compared, along with the other 6058 in that page, and the same holds for each of the other three codings. For the LZW grey page of the two-page file, the current check reads one sample. The new check reads all 180, including the last row, where LZW errors usually show up.

BMP gets its own test through the same write() helper. A 13 by 7 colour picture must come back through assertColour. At three bytes a pixel that is 39 bytes a row, padded to 40 in the file, so the padding and the bottom-up order are both exercised. The 37 by 11 mono picture must come back through assertMono with height 11. For the grey picture I do not assume that the decoded byte equals the grey level. ImageIO writes an 8-bit grey BMP with a palette, so the decoder probably keeps palette indices, as it does for GIF frames. So I look each index up in dis_dib.pRgb and compare the red entry, masked to an unsigned byte, with the picture's sample. This is the same lookup the GIF test already does for its white pixel. The test also requires depth 8.

An alternative the file suggests is to extend tiffPagesTagsAndInformation with more pages, one per coding, in a single multi-page file. I prefer separate one-page files. A multi-page file would tie every coding's result to page indexing and to the writer's sequence mode. Keeping them apart lets a failure point at one coding. It also lets the tag 259 check run on page 0 each time with the path form of IMGLOW_get_tiff_tag, which is already used in the same way.

The header comment names the checking helpers and lists what is decoded, so it has to mention TIFF codings at each depth, BMP, and the two new helpers. Nothing callers rely on changes. picture, write, row, white, decode and assertMono keep their signatures and behaviour, and the new helpers are static like assertMono, so other test classes can use them later.

Edge cases I am watching for: setRGB on a TYPE_BYTE_GRAY image converts the colour to grey, so the expected grey value must come from the raster and not from the pattern formula. The existing checks already read it that way. getRGB on TYPE_3BYTE_BGR and TYPE_INT_RGB returns exactly the stored bytes, so assertColour can demand exact matches. For the mono picture, getRGB gives exactly black or white. The row buffer from row() is sized by ImageUtil.rowBytes, so reading up to 3x+3 for x below the width stays inside it.

@@ -1,9 +1,10 @@
 /*
  * Decodes images through Snowbnd and checks sizes, depths and pixels: multi-page TIFF with tag and
- * page queries, JPEG, PNG, GIF frames, EPS with raw and hex data, CALS and raw CCITT fax,
- * BufferedImage imports, a requested size or rectangle, and CMYK TIFF. The images are written by
- * ImageIO or built by hand. picture() gives each test the same pattern and write() encodes it.
- * row(), white() and assertMono() read results back through IMGLOW_get_raster.
+ * page queries, TIFF in each common coding at 1, 8 and 24 bits, JPEG, PNG, GIF frames, BMP, EPS
+ * with raw and hex data, CALS and raw CCITT fax, BufferedImage imports, a requested size or
+ * rectangle, and CMYK TIFF. The images are written by ImageIO or built by hand. picture() gives
+ * each test the same pattern and write() encodes it. row(), white(), assertMono(), assertGrey()
+ * and assertColour() read results back through IMGLOW_get_raster.
  */
 package Snow;
 
@@ -101,6 +102,35 @@
         }
     }
 
+    /** Checks an 8-bit image, pixel by pixel, against the grey picture's samples. */
+    static void assertGrey(BufferedImage expected, Snowbnd image)
+    {
+        assertEquals(8, image.getBitsPerPixel());
+        assertEquals(expected.getWidth(), image.getWidth());
+        assertEquals(expected.getHeight(), image.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            byte[] row = row(image, y);
+            for (int x = 0; x < expected.getWidth(); x++)
+                assertEquals(expected.getRaster().getSample(x, y, 0), row[x] & 0xff, x + "," + y);
+        }
+    }
+
+    /** Checks a 24-bit image, stored B, G, R, pixel by pixel against the picture's colours. */
+    static void assertColour(BufferedImage expected, Snowbnd image)
+    {
+        assertEquals(24, image.getBitsPerPixel());
+        assertEquals(expected.getWidth(), image.getWidth());
+        assertEquals(expected.getHeight(), image.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            byte[] row = row(image, y);
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int rgb = expected.getRGB(x, y);
+                assertArrayEquals(new byte[] {(byte) rgb, (byte) (rgb >> 8), (byte) (rgb >> 16)},
+                        java.util.Arrays.copyOfRange(row, 3 * x, 3 * x + 3), x + "," + y);
+            }
+        }
+    }
+
     static Snowbnd decode(String path, int page)
     {
         Snowbnd image = new Snowbnd();
@@ -121,6 +151,7 @@
         assertEquals(8, second.getBitsPerPixel());
         assertEquals(20, second.getWidth());
         assertEquals(grey.getRaster().getSample(3, 2, 0), row(second, 2)[3] & 0xff);
+        assertGrey(grey, second);
 
         Snowbnd any = new Snowbnd();
         assertEquals(2, any.IMGLOW_get_pages(tif));
@@ -146,6 +177,55 @@
         assertEquals(-7, any.IMGLOW_get_tiff_tag(256, 0, values, png, null, 0));
     }
 
+    /**
+     * Writes image as a one-page TIFF in coding[0] (null for uncompressed), checks that tag 259
+     * holds coding[1] and that the file information gives the picture's width and depth, and
+     * gives the path.
+     */
+    String tiff(String name, String[] coding, BufferedImage image) throws Exception
+    {
+        String path = file(name + coding[1] + ".tif", write("tiff", coding[0] == null ? null : new String[] {coding[0]}, image));
+        Snowbnd any = new Snowbnd();
+        int[] values = new int[1];
+        assertEquals(1, any.IMGLOW_get_pages(path));
+        assertEquals(1, any.IMGLOW_get_tiff_tag(259, 0, values, path, null, 0));
+        assertEquals(Integer.parseInt(coding[1]), values[0], name + " " + coding[0]);
+        Snowbnd info = new Snowbnd();
+        assertEquals(0, info.IMGLOW_get_fileinfo(path, 0));
+        assertEquals(image.getWidth(), info.getWidth());
+        assertEquals(image.getColorModel().getPixelSize(), info.getBitsPerPixel());
+        return path;
+    }
+
+    @Test
+    void tiffCodingsAtEachDepth() throws Exception
+    {
+        // Odd widths leave padding at the end of each row.
+        BufferedImage mono = picture(BufferedImage.TYPE_BYTE_BINARY, 45, 70);
+        BufferedImage grey = picture(BufferedImage.TYPE_BYTE_GRAY, 23, 90);
+        // At three bytes a pixel the colour page is 18180 bytes, more than the 8 KB the writer
+        // usually puts in one strip, so its rows come in several strips.
+        BufferedImage rgb = picture(BufferedImage.TYPE_3BYTE_BGR, 101, 60);
+        // Each coding with the value tag 259 must then hold; null writes the page uncompressed.
+        String[][] general = {{null, "1"}, {"PackBits", "32773"}, {"LZW", "5"}, {"Deflate", "32946"}};
+        for (String[] coding : general) {
+            Snowbnd one = decode(tiff("mono", coding, mono), 0);
+            assertEquals(45, one.getWidth());
+            assertEquals(70, one.getHeight());
+            assertMono(mono, one);
+            assertGrey(grey, decode(tiff("grey", coding, grey), 0));
+            assertColour(rgb, decode(tiff("rgb", coding, rgb), 0));
+        }
+        // The fax codings apply to 1-bit pages only.
+        String[][] fax = {{"CCITT RLE", "2"}, {"CCITT T.4", "3"}, {"CCITT T.6", "4"}};
+        for (String[] coding : fax) {
+            Snowbnd one = decode(tiff("mono", coding, mono), 0);
+            assertEquals(45, one.getWidth());
+            assertEquals(70, one.getHeight());
+            assertMono(mono, one);
+        }
+    }
+
     @Test
     void jpegPngAndGifFrames() throws Exception
     {
@@ -160,10 +240,12 @@
         Snowbnd png = decode(file("a.png", write("png", null, rgb)), 0);
         // PNG is lossless, so the B,G,R bytes of pixel (2,1) match exactly.
         assertArrayEquals(new byte[] {0x40, 30, 40}, java.util.Arrays.copyOfRange(row(png, 1), 6, 9));
+        assertColour(rgb, png);
         BufferedImage grey = picture(BufferedImage.TYPE_BYTE_GRAY, 20, 9);
         Snowbnd greyPng = decode(file("g.png", write("png", null, grey)), 0);
         assertEquals(8, greyPng.getBitsPerPixel());
         assertEquals(grey.getRaster().getSample(4, 3, 0), row(greyPng, 3)[4] & 0xff);
+        assertGrey(grey, greyPng);
 
         // Two frames of different sizes; the page argument picks the frame.
         String gif = file("a.gif", write("gif", null, picture(BufferedImage.TYPE_BYTE_INDEXED, 15, 6),
@@ -176,6 +258,36 @@
         // all three bytes 0xff, and ANDing them as signed bytes gives -1.
         Rgbquad white = frame.dis_dib.pRgb[row(frame, 0)[0] & 0xff];
         assertEquals(-1, white.rgbRed & white.rgbGreen & white.rgbBlue);
+    }
+
+    @Test
+    void bmpAtEachDepth() throws Exception
+    {
+        // BMP stores its rows bottom up and pads each to four bytes: 13 pixels at three bytes are
+        // 39 bytes, padded to 40.
+        BufferedImage rgb = picture(BufferedImage.TYPE_3BYTE_BGR, 13, 7);
+        assertColour(rgb, decode(file("c.bmp", write("bmp", null, rgb)), 0));
+
+        BufferedImage mono = picture(BufferedImage.TYPE_BYTE_BINARY, 37, 11);
+        Snowbnd one = decode(file("m.bmp", write("bmp", null, mono)), 0);
+        assertEquals(37, one.getWidth());
+        assertEquals(11, one.getHeight());
+        assertMono(mono, one);
+
+        // The grey picture is written through a palette of greys, so each pixel's index is looked
+        // up in the palette and its red entry compared with the grey level.
+        BufferedImage grey = picture(BufferedImage.TYPE_BYTE_GRAY, 21, 9);
+        Snowbnd eight = decode(file("g.bmp", write("bmp", null, grey)), 0);
+        assertEquals(8, eight.getBitsPerPixel());
+        assertEquals(21, eight.getWidth());
+        assertEquals(9, eight.getHeight());
+        for (int y = 0; y < 9; y++) {
+            byte[] row = row(eight, y);
+            for (int x = 0; x < 21; x++) {
+                Rgbquad entry = eight.dis_dib.pRgb[row[x] & 0xff];
+                assertEquals(grey.getRaster().getSample(x, y, 0), entry.rgbRed & 0xff, x + "," + y);
+            }
+        }
     }
 
     @Test
@@ -276,6 +388,7 @@
         // The second argument is the depth to import at, 24 here and 1 below.
         assertEquals(0, color.IMG_decompress_bitmap(rgb, 24));
         assertArrayEquals(new byte[] {0x40, 30, 40}, java.util.Arrays.copyOfRange(row(color, 1), 6, 9));
+        assertColour(rgb, color);
         Snowbnd mono = new Snowbnd();
         assertEquals(0, mono.IMG_decompress_bitmap(picture(BufferedImage.TYPE_BYTE_BINARY, 9, 5), 1));
         assertMono(picture(BufferedImage.TYPE_BYTE_BINARY, 9, 5), mono);
